The page switch dispatcher accepts any int as its selector and never complains. Only 0 to 29 mean something. Every other value, including negative ones, falls into the default branch and quietly builds preview image holder native views. A caller that miscounts a block start therefore gets the wrong page content with no error. The block layout also exists only in the class comment, so callers have to hard-code the offsets.

The selector space should be explicit and enforced: invalid selectors should fail at construction, and callers should be able to refer to each block by a published value rather than a bare number.

Today the class stores whatever int it is given in `selector`. `invoke` switches on it, with cases 0 through 28 spelled out. The `default` branch does two jobs. It is the real target for 29, and it also catches every out-of-range value. The comment above it says so plainly: 29, every larger value and every negative one end up calling `createImageHolderNativeViews`. So `new PageSwitchDispatch(30)` and `new PageSwitchDispatch(-1)` both construct without complaint, and each `invoke` on them returns preview image holder native views. That is indistinguishable from a correct selector 29.

The second weakness is that the layout of nine blocks, one per shared-data class, lives only in prose. The class comment lists the ranges, and the cases use bare numbers. A caller that wants, say, the first modal selector has to write 18 and hope it stays 18. The comment also says "26 onward" for preview image item, which describes the current permissive default rather than the intended four selectors 26 to 29.

I want the range of valid selectors to be a fact the class states and enforces. I also want each block start to be a named value that callers and the switch share. I add `SELECTOR_COUNT` set to 30, and one public constant per block start: rich text 0, scan code 2, show loading 8, slider 10, swiper 12, swiper item 14, textarea 16, modal 18, preview image item 26. The first case of each block then uses its constant as its label. The compiler checks those against the same values callers see, so the switch and the published constants cannot drift apart. The remaining cases keep their literal numbers. Rewriting every label as an offset from a constant would make the switch much harder to read, while the block-start labels already anchor each run.

Where to check is the main choice. I could leave construction alone and throw from the `default` branch in `invoke`. That still lets a bad dispatcher be created and handed around, and the failure would surface later and far from the code that picked the number. `selector` is final, so a check in the constructor is enough for the object's whole life. A static `isValidSelector` lets callers test a computed value before constructing, and the constructor uses it too. The rule is `i >= 0 && i < SELECTOR_COUNT`, with the upper bound exclusive, so 29 passes and 30 does not. The failure is an `IllegalArgumentException` whose message gives the half-open range and the offending value.

With construction guarded, selector 29 gets its own `case 29:` for `createImageHolderNativeViews`. The `default` branch no longer carries any real target. It still has to end the method, so it throws an `IllegalStateException` naming the selector. It cannot be reached through the constructor. I keep it as a throw rather than a fallback so that any future case removed by mistake fails loudly instead of reviving the silent behaviour.

The cast of `obj` to `UniPage` still happens before the switch, so its comment about `ClassCastException` for every selector stays true. The modal comment about element selector n pairing with view selector n + 4 is also still accurate, since cases 18 to 25 keep their targets. I give the modal block's first label its constant and leave the rest of that comment as it is. The class comment needs two corrections. "26 onward" becomes "26 to 29", and a short addition says the block starts are published and out-of-range selectors are rejected at construction.

Here is an example. With the current lines, `new PageSwitchDispatch(30).invoke(page)` returns `UniUniPreviewImageItemComponentSharedData.createImageHolderNativeViews(page)`. Under the new lines, `new PageSwitchDispatch(30)` throws `IllegalArgumentException` with the message "selector out of range [0, 30): 30", and no dispatcher exists to invoke. `new PageSwitchDispatch(-1)` fails the same way with "-1" at the end. `new PageSwitchDispatch(29).invoke(page)` gives the same result before and after, now through an explicit case. `new PageSwitchDispatch(MODAL_FIRST_SELECTOR + 2)` is selector 20 and still builds the modal input element.

The only behaviour a caller can notice is for selectors outside 0 to 29. They used to construct and produce preview image holder views, and now they throw at construction. Every valid selector maps to exactly the builder it mapped to before. The constants are additions, and the public `selector` field and the single-int constructor keep their names and types. No other file has turned up constructing this class, so there are probably no callers relying on the old fallback. Any that exist and pass a value outside the range would have been getting wrong content anyway.

A test should construct the dispatcher at 0, 29, and each block-start constant and check that construction succeeds. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that `isValidSelector` agrees with the constructor at those same values. For one or two selectors per block, a test can check that `invoke` reaches the expected shared-data builder. It should also check that the constants equal the ranges in the class comment, so documentation and code stay in step.

@@ -3,18 +3,44 @@
  * chosen by a selector fixed at construction. Unlike the other dispatchers, it captures no
  * shared-data instance, and each target takes only the page. Selectors form one block per class: 0
  * to 1 rich text, 2 to 7 scan code, 8 to 9 show loading, 10 to 11 slider, 12 to 13 swiper, 14 to
- * 15 swiper item, 16 to 17 textarea, 18 to 25 modal, and 26 onward preview image item.
+ * 15 swiper item, 16 to 17 textarea, 18 to 25 modal, and 26 to 29 preview image item. Each block
+ * start is published as a constant, and the constructor rejects any selector outside 0 to 29 with
+ * IllegalArgumentException, so a bad selector fails where it is chosen instead of quietly building
+ * preview image holder views.
  */
 package io.dcloud.uniapp.extapi;
 
 import io.dcloud.uniappxv.runtime.UniPage;
 
 public final class PageSwitchDispatch implements kotlin.jvm.functions.Function1 {
-    // Chooses which page callback invoke() runs.
+    // First selector of each shared-data block. The switch in invoke() labels each block's first
+    // case with these, so they cannot drift from the targets they name.
+    public static final int RICH_TEXT_FIRST_SELECTOR = 0;
+    public static final int SCAN_CODE_FIRST_SELECTOR = 2;
+    public static final int SHOW_LOADING_FIRST_SELECTOR = 8;
+    public static final int SLIDER_FIRST_SELECTOR = 10;
+    public static final int SWIPER_FIRST_SELECTOR = 12;
+    public static final int SWIPER_ITEM_FIRST_SELECTOR = 14;
+    public static final int TEXTAREA_FIRST_SELECTOR = 16;
+    public static final int MODAL_FIRST_SELECTOR = 18;
+    public static final int PREVIEW_IMAGE_ITEM_FIRST_SELECTOR = 26;
+
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Chooses which page callback invoke() runs. Always within 0 to SELECTOR_COUNT - 1.
     public final int selector;
 
     public PageSwitchDispatch(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("selector out of range [0, " + SELECTOR_COUNT + "): " + i);
+        }
         selector = i;
+    }
+
+    // Reports whether the constructor would accept the given selector.
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override
@@ -24,11 +50,11 @@
         // ClassCastException for every selector.
         UniPage uniPage = (UniPage) obj;
         switch (i) {
-            case 0:
+            case RICH_TEXT_FIRST_SELECTOR:
                 return UniRichTextComponentSharedData.createRichTextNativeViews(uniPage);
             case 1:
                 return UniRichTextComponentSharedData.createRichTextElement(uniPage);
-            case 2:
+            case SCAN_CODE_FIRST_SELECTOR:
                 return UniScanCodePageSharedData.createViewWithText(uniPage);
             case 3:
                 return UniScanCodePageSharedData.createNativeViewPair(uniPage);
@@ -40,23 +66,23 @@
                 return UniScanCodePageSharedData.buildNestedViewElement(uniPage);
             case 7:
                 return UniScanCodePageSharedData.createNativeViewGroup(uniPage);
-            case 8:
+            case SHOW_LOADING_FIRST_SELECTOR:
                 return UniShowLoadingPageSharedData.createNativeTextViews(uniPage);
             case 9:
                 return UniShowLoadingPageSharedData.createTextElement(uniPage);
-            case 10:
+            case SLIDER_FIRST_SELECTOR:
                 return UniSliderComponentSharedData.createNativeTextViews(uniPage);
             case 11:
                 return UniSliderComponentSharedData.createTextElement(uniPage);
-            case 12:
+            case SWIPER_FIRST_SELECTOR:
                 return UniSwiperComponentSharedData.createItemElement(uniPage);
             case 13:
                 return UniSwiperComponentSharedData.createNativeItemViews(uniPage);
-            case 14:
+            case SWIPER_ITEM_FIRST_SELECTOR:
                 return UniSwiperItemComponentSharedData.createNativeContentViews(uniPage);
             case 15:
                 return UniSwiperItemComponentSharedData.createContentElement(uniPage);
-            case 16:
+            case TEXTAREA_FIRST_SELECTOR:
                 return UniTextareaComponentSharedData.createElementFirst(uniPage);
             case 17:
                 return UniTextareaComponentSharedData.createTextNativeViews(uniPage);
@@ -64,7 +90,7 @@
             // placeholder as elements. Selectors 22 to 25 build the same four as native views in
             // the same order, so element selector n pairs with view selector n + 4, for example 20
             // and 24 for the input.
-            case 18:
+            case MODAL_FIRST_SELECTOR:
                 return UniUniModalPageSharedData.createTitleTextElement(uniPage);
             case 19:
                 return UniUniModalPageSharedData.createContentScrollElement(uniPage);
@@ -80,16 +106,19 @@
                 return UniUniModalPageSharedData.createInputViews(uniPage);
             case 25:
                 return UniUniModalPageSharedData.createFooterPlaceholderViews(uniPage);
-            case 26:
+            case PREVIEW_IMAGE_ITEM_FIRST_SELECTOR:
                 return UniUniPreviewImageItemComponentSharedData.createSlotViewElement(uniPage);
             case 27:
                 return UniUniPreviewImageItemComponentSharedData.createSlotNativeViews(uniPage);
             case 28:
                 return UniUniPreviewImageItemComponentSharedData.createImageHolderElement(uniPage);
-            // The default takes 29, every larger value and every negative one. A bad selector
-            // therefore still builds preview image holder native views instead of failing.
+            case 29:
+                return UniUniPreviewImageItemComponentSharedData.createImageHolderNativeViews(uniPage);
+            // The constructor only admits 0 to SELECTOR_COUNT - 1, and each of those has a case
+            // above, so this branch is unreachable. It throws rather than falling back so that a
+            // missing case cannot silently build the wrong page content.
             default:
-                return UniUniPreviewImageItemComponentSharedData.createImageHolderNativeViews(uniPage);
+                throw new IllegalStateException("unreachable selector: " + i);
         }
     }
 }
